The thrown shot can pass straight through the balls when a frame takes long. Each frame it jumps up by its full speed times the frame time, and the hit test only looks at where it lands. After a hitch, or a long frame when the app comes back, it can skip the band where it touches a ball. It then flies off the top and counts as neither right nor wrong, although it was aimed at a ball. A shot should always be judged on the ball it is aimed at, however slow the frame.

Today the shot moves in one jump per frame. In render, while bubbleFlying is set, shotY grows by (speed * 4) * delta, which is 320 units a second, and shotBounds is moved to the new height. After the scene is drawn, the shot is tested against the four ballHitbox circles at that single position. Nothing is tested at the heights the shot passed through on the way, so what happens depends on how long the frame was.

The band in which a hit can register is finite. The shot rectangle runs from shotY + 70 to shotY + 146. A hitbox has radius 20, centred at ballRestY + ballHeight / 2, which is y 627. Directly under a ball centre, the rectangle touches the circle only while shotY + 70 < 647 and shotY + 146 > 607. That means shotY must lie strictly between 461 and 577, a band 116 units tall. At 320 units a second, any frame longer than about 0.36 seconds can carry the shot over that band.

Here is a concrete case. The player stands at slot 1, so playerX is 15 and the shot spans x 40 to 130, over ball 0's centre at 50. Say shotY is 450 and the next delta is 0.5. The shot jumps 160 units to 610, and its rectangle now covers y 680 to 756, entirely above the circle. No hit is found. A later frame takes shotY past 790, and the top-exit branch clears bubbleFlying and gives canTouch back. Neither counter moves: the aimed shot is lost. Such frames are not exotic. A garbage-collection pause or a slow device can cause one, and so probably can the first frame after the game returns from the background.

Clamping delta at the top of render would be the bluntest fix, but it would distort everything else in the frame. The walk already clamps its own step to the remaining distance, and the celebrate, fall and boom timers are meant to run on real time. Only the shot has the tunnelling problem, so only the shot should change. I also do not want to move the judging earlier. The file deliberately draws the scene first and tests afterwards, so the frame in which a hit happens still shows the shot against the old balls before judgeHit deals a new problem.

My plan is to sweep the rise. The frame's full rise is split into steps no longer than a new maxShotStep field. Before each step, the current bounds are checked against the hitboxes, and the loop stops at the first position that touches a ball. The shot then sits on the ball it reached. The existing post-draw test finds it there and calls judgeHit exactly as today. The order of drawing and judging stays as it is, and the shot is simply drawn at the height where it first touched.

Choosing the step size needs care. The rectangle is 76 units tall and the hitbox only 40. Whenever the rectangle's x range meets a circle at all, the vertical band in which they overlap is more than 76 units long, even near the circle's side. Any step of 76 or less therefore cannot jump the band. I pick 20, comfortably under that. At 60 frames a second a frame rises about 5.3 units, and at 30 frames about 10.7, so ordinary frames stay a single step and behave as now. Sub-steps only appear once a frame exceeds 1/16 of a second.

The check over the four hitboxes is needed in two places now, inside the sweep and in the post-draw test. So I move it into a small private helper that returns the index of the first touching ball, or -1. It keeps today's order: ball 0 is tried first and the first match wins. That matters when the player is caught mid-walk with the shot spanning two circles; for instance, with playerX between 35 and 45 the shot can touch both ball 0 and ball 1. The post-draw test then reads that index and calls judgeHit on it. The comment there no longer mentions a break, but it keeps the point that one shot is judged on one ball at most.

There are a few edge cases in the loop. I set shotBounds to the current playerX before the loop. That keeps the shot following a walking player as it does now, and a shot that a sideways walk has already brought onto a ball is not pushed further this frame. The loop also stops once shotY is past 790, so an enormous or infinite delta cannot spin it. The existing top-exit branch then handles it unchanged. A zero delta yields no rise and no movement. A NaN delta fails the rise > 0 test, so shotY is left alone instead of becoming NaN and leaving the shot flying forever.

For the earlier example, the new code starts at shotY 450, which does not touch anything, and steps to 470. The rectangle then covers y 540 to 616. The circle centred at (50, 627) comes within 11 units of it vertically, with no horizontal gap, which is less than the radius. The loop stops at 470. The post-draw test finds ball 0 and judgeHit scores it as right or wrong by ballValue[0]. Before, the same shot was lost.

The header comment says each frame "raises a fired shot" and tests it only after drawing. I adjust it so it says the rise is stepped and halts at the first ball, while the draw-then-test order stays described as it is. The comment on the 2.3-second flight from groundY to the cut-off remains true, since the speed does not change.

A test should pin down three things. First, from shotY 450 at slot 1, a single render with delta 0.5 must judge a hit on ball 0 and raise correctCount or wrongCount by one. Second, a delta small enough for one step must give the same shotY as before, 450 + 320 * delta. Third, a huge delta with the player away from every ball cannot happen, since every reachable x lies over some ball; instead, a very large delta must still stop at the first ball and never leave shotY above 790 with bubbleFlying set.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiplication minigame on its own m8 asset set. The constructor loads that set, builds
  * the stage with the menu button, four slot buttons, a fire button and the sound toggle, and deals
- * the first problem. Each render frame walks the player toward targetSlot, raises a fired shot,
- * runs the celebrate/fall and boom timers, draws the scene, and only then tests the shot against
- * the four ball hitboxes. A hit goes through judgeHit, which scores it and immediately calls
+ * the first problem. Each render frame walks the player toward targetSlot, raises a fired shot in
+ * bounded steps that halt at the first ball it touches, runs the celebrate/fall and boom timers,
+ * draws the scene, and only then tests the shot against the four ball hitboxes, so even a long
+ * frame cannot carry the shot past the balls. A hit goes through judgeHit, which scores it and immediately calls
  * newProblem, so the prev* fields keep the judged problem for display. Input is gated by canTouch,
  * celebrating and falling together.
  */
@@ -99,6 +100,12 @@
     float shotY, shotOffsetY = 70, playerOffsetX = 25;
     int shotWidth = 90, shotHeight = 76;
     Rectangle shotBounds;
+    /**
+     * The longest rise the shot makes between two hitbox tests. Kept under the 76-unit shot
+     * height, so a slow frame cannot step over the band where the shot touches a ball; at 60
+     * frames a second the shot rises about 5 units a frame, inside a single step.
+     */
+    float maxShotStep = 20f;
     /**
      * canTouch is cleared by a shot and set again only when the shot leaves the top or the
      * celebrate/fall animation ends.
@@ -334,6 +341,17 @@
         newProblem();
     }
 
+    /**
+     * Index (0..3) of the first ball whose hitbox the shot touches at its current bounds, or -1;
+     * the lowest index wins when the shot spans two hitboxes.
+     */
+    private int touchedBall() {
+        for (int i = 0; i < 4; i++) {
+            if (MultiplicationScreen.overlaps(shotBounds, ballHitbox[i])) return i;
+        }
+        return -1;
+    }
+
     public void stopSounds() {
         // Only the four m8 outcome sounds are stopped; the click and touch sounds are left alone.
         correctSound.stop();
@@ -373,8 +391,17 @@
         }
         if (bubbleFlying) {
             // From groundY 40 to the 790 cut-off takes about 750 / 320 ≈ 2.3 seconds.
-            shotY += (speed * 4) * delta;
+            float rise = (speed * 4) * delta;
             shotBounds.setPosition(playerX + playerOffsetX, shotY + shotOffsetY);
+            // A long frame would otherwise carry the shot past the hitboxes in one jump; rising in
+            // steps of at most maxShotStep and stopping at the first touching position leaves it
+            // on the ball for the test after drawing. The 790 bound keeps a huge delta finite.
+            while (rise > 0 && shotY <= 790 && touchedBall() < 0) {
+                float step = Math.min(rise, maxShotStep);
+                shotY += step;
+                rise -= step;
+                shotBounds.setPosition(playerX + playerOffsetX, shotY + shotOffsetY);
+            }
             if (shotY > 790) {
                 bubbleFlying = false;
                 shotY = groundY;
@@ -441,15 +468,11 @@
             mediumFont.draw(batch, prevFactorB + "x" + prevFactorA + "=" + prevProduct, 180, 327);
         batch.end();
 
-        // Tested after drawing, against the hitboxes at rest; the break and judgeHit clearing
-        // bubbleFlying mean one shot is judged on one ball at most.
+        // Tested after drawing, against the hitboxes at rest; taking only the first touched ball
+        // and judgeHit clearing bubbleFlying mean one shot is judged on one ball at most.
         if (bubbleFlying) {
-            for (int i = 0; i < 4; i++) {
-                if (MultiplicationScreen.overlaps(shotBounds, ballHitbox[i])) {
-                    judgeHit(i);
-                    break;
-                }
-            }
+            int hit = touchedBall();
+            if (hit >= 0) judgeHit(hit);
         }
     }
 
